When the microphone starts recording or fails while a voice call's media is still being prepared, the session that later adopts that media never hears about it. It can then wait for a start that has already happened, or miss a capture failure. An adopting session should be told, as soon as it attaches, whether recording is already running and which error is outstanding. Events after attachment should arrive as they do now.

RecordRelay sits between the audio recorder and whichever session adopts the warm media. Each callback is a plain `target?.` call, and `target` is null until `setTarget` runs. Anything the recorder reports before that moment is dropped, and `setTarget` only stores the reference, so nothing tells the new listener what it missed. Warm media exists precisely to be prepared ahead of a session: `takeWarmMedia` hands it over after the fact, and the runtime receives it as an optional `warm` value. An early start or error is therefore a realistic case.

I want the relay to remember what is still true rather than queue every callback. A full queue would make a session live through old start and stop pairs that no longer matter. Two pieces of state are enough: whether recording has started without stopping, and the last error since the most recent start. A stop clears the held start, but leaves a held error in place, because the failure still explains why there is no capture. A new start clears the held error, since the recorder has evidently recovered. That rule also fixes the replay order: if both are held, the error came after the start, so start goes first.

Take `onRecordStarted()` followed by `setTarget(session)`. Today the session receives nothing; with the change it receives one `onRecordStarted()` during `setTarget`. Take start, then `onRecordError("init", null)`, then stop, then `setTarget(session)`. Today that is again silence, whereas the session will now receive only `onRecordError("init", null)`. A start followed by a plain stop still replays nothing, because a listener that never saw the start has nothing to undo.

Recorder callbacks probably arrive on a different thread from the one that calls `setTarget`, so a volatile field is no longer sufficient: an event could fall between checking for a target and holding the event. A lock covers both steps. I also replay while holding it, because otherwise a stop arriving at that instant could reach the session before the replayed start and leave it believing that capture is running. Live events only read the target under the lock and call it afterwards, so a slow listener does not hold the lock during normal delivery. The held state is cleared before the replay, so each held event is delivered at most once, even if `setTarget` is called again.

The visible difference for callers is that `setTarget` may now invoke the listener synchronously, on the calling thread. It still has to be checked that the adopting session is ready for callbacks when it attaches. Passing null keeps the held state for a later listener. Tests should pin down the two sequences above, start then stop, error then a new start, a second `setTarget` that replays nothing, and direct delivery once a target is set.

@@ -28,7 +28,10 @@
     /** Forwards the connection's events to the observer that adopts it. */
     val observer = Observer()
 
-    /** Forwards audio-record events to the session that adopts it. */
+    /**
+     * Forwards audio-record events to the session that adopts it, and first tells that session
+     * about a running recording or an error from before the adoption.
+     */
     val record = RecordRelay()
 
     /** Whether the capture level is fed; the adopting session replaces the gate. */
@@ -43,22 +46,52 @@
     }
 
     class RecordRelay : NativeAudioRecordListener {
-        @Volatile private var target: NativeAudioRecordListener? = null
+        private val lock = Any()
+        private var target: NativeAudioRecordListener? = null
+
+        // What still holds from the time without a target; setTarget replays it.
+        private var heldStart = false
+        private var heldError: Pair<String, String?>? = null
 
         fun setTarget(next: NativeAudioRecordListener?) {
-            target = next
+            // Replayed under the lock, so that a newer event cannot overtake the replay.
+            synchronized(lock) {
+                target = next
+                if (next == null) return
+                val start = heldStart
+                val error = heldError
+                heldStart = false
+                heldError = null
+                if (start) next.onRecordStarted()
+                if (error != null) next.onRecordError(error.first, error.second)
+            }
         }
 
         override fun onRecordStarted() {
-            target?.onRecordStarted()
+            val current = synchronized(lock) {
+                if (target == null) {
+                    heldStart = true
+                    heldError = null
+                }
+                target
+            }
+            current?.onRecordStarted()
         }
 
         override fun onRecordStopped() {
-            target?.onRecordStopped()
+            val current = synchronized(lock) {
+                if (target == null) heldStart = false
+                target
+            }
+            current?.onRecordStopped()
         }
 
         override fun onRecordError(kind: String, message: String?) {
-            target?.onRecordError(kind, message)
+            val current = synchronized(lock) {
+                if (target == null) heldError = Pair(kind, message)
+                target
+            }
+            current?.onRecordError(kind, message)
         }
     }
 
